Opened files are sometimes rejected as "unknown file format", or sent to the wrong importer, even though they are valid. The activity decides the format from the first 64 bytes, but it takes whatever a single read of the provider's stream returns. Providers that stream through a pipe or the network often deliver fewer bytes than asked for, even when more data follows. Detection should always see the full leading window of the file, or the whole file if it is shorter. The trace dump should list only bytes that were actually read, not zero padding.

Everything `openFile` does depends on the leading bytes it collects at the start. It allocates a 64-byte buffer `bs`, opens the uri through the `ContentResolver`, wraps the stream in a `BufferedInputStream` if needed, and calls `stream.read(bs)` once. Whatever that call returns becomes `fromBinaryStream`. A non-positive value cancels the import, and any positive value is taken as the file's header.

The weakness is the single read. `InputStream.read(byte[])` only promises to block until at least one byte is available. It does not promise to fill the buffer. `BufferedInputStream` keeps filling only while the underlying stream reports data through `available()`. Streams from a content provider are often pipes or socket-backed descriptors that report zero there. So the first call can return a short chunk, say 16 bytes, while the file goes on for hundreds more.

When that happens the rest of `bs` stays zero, and every later decision is made on a header that is partly fake. The signature checks build `AppSettings` matchers that look at fixed positions in `bs`. Any check that needs bytes past the short chunk compares against zeros and fails, so a valid file falls through to a weaker branch or to "unknown file format". The YAML fallback decodes only `fromBinaryStream` bytes, so it also sees fewer lines than the file has.

The hex trace has a related flaw. It walks all of `bs` through `new E4.a_2(1, bs)`, not just the bytes that were read. For a short file or a short read, the log shows trailing "00 " entries that are not in the file. That log is what someone would use to diagnose a misdetection, and today it hides the very problem it should expose.

The fix I want is to keep reading until the 64-byte window is full or the stream reports end of file, and to count what was actually delivered. I will move this into a small private method, `readHeader`, that takes the buffer and returns the total. It calls `read(buffer, total, buffer.length - total)` in a loop, stops on a negative return, and closes the stream through the same try-with-resources and `BufferedInputStream` wrapping as today. `openFile` then assigns the result to `fromBinaryStream` inside the existing `try`, and the `catch (IOException e)` with its "Cannot read" message stays as it is.

I am keeping the method's contract close to the current inline code. If `openInputStream` returns null, the method returns 0, which equals the old initial value of `fromBinaryStream`. The existing `fromBinaryStream <= 0` check then cancels with `R.string.lb_error` as before. If an `IOException` is thrown partway through, the partial total is discarded and `fromBinaryStream` stays 0. That matches today, where `count` is never assigned if `read` throws. I would rather refuse a file whose header could not be read completely than detect its format from a fragment.

One observable difference is an empty file. Today the single `read` returns -1, so `fromBinaryStream` becomes -1, the trace says "Read -1 bytes", and the import is cancelled. With the loop, the first `read` returns -1, the loop breaks with a total of 0, the trace says "Read 0 bytes", and the import is cancelled the same way. Only the number in that trace line changes. The outcome and the error string do not.

I considered replacing the buffered wrapper with a bare loop on the raw stream, since the loop makes buffering unnecessary for correctness. I am leaving the wrapper in place. It is harmless and keeps the change focused on how many bytes reach `bs`. Sizing it from `buffer.length` rather than the literal 64 keeps the helper honest if the window size ever changes. I am also not using a skip- or available-based approach: `available()` is exactly the unreliable signal that causes the short read in the first place.

For the hex dump, I will replace the iterator over the whole array with a plain index loop from 0 to `fromBinaryStream`, formatting each byte with `String.format(Locale.US, "%02x ", bs[i])`. The old code boxed each value into a one-element `Object[]` and passed a copy as varargs. Passing the `byte` directly autoboxes it to `Byte`, and the formatter renders a negative `Byte` with `%x` as its unsigned two-digit form. So "ff" still comes out as "ff". The `Iterator` import becomes unused. I will leave imports alone, since other edits may rely on them.

Take a 200-byte file served through a pipe whose first read yields 16 bytes. Today `fromBinaryStream` is 16, `bs[16]` through `bs[63]` are zero, the trace lists 16 real bytes followed by 48 "00 " entries, and any signature needing a byte beyond position 15 sees zero. With the loop, later calls deliver the other 48 bytes, `fromBinaryStream` is 64, and the trace and matchers see the real first 64 bytes.

Now take a 10-byte file delivered in one piece. Today `fromBinaryStream` is 10 and the trace prints ten real bytes followed by fifty-four "00 ". With the change, the second `read` returns -1, the total stays 10, and the trace prints exactly ten entries. The matchers still see the zero-padded buffer, which is what they see today for short files. So detection of genuinely short files does not change.

Edge cases for the loop are few. `read` with a positive length never returns 0 on a blocking stream, so there is no spin risk. Once the buffer is full the loop condition ends it, so at most 64 bytes are ever consumed. The stream is always closed by the try-with-resources, even when a later iteration throws. The permission flow in `onCreate` is unaffected, because it only decides when `openFile` runs.

A test should pin this down with a stream that returns data in small chunks, for example 7 bytes per call over a 100-byte source. It should assert that the method reports 64 and that the buffer holds the first 64 source bytes. A second case should feed an empty stream and expect 0. A third should feed a 10-byte stream and expect 10 with the bytes intact. For detection itself, a file whose distinguishing bytes lie past the first chunk should be routed to the same activity whether it arrives in one read or many.

@@ -71,19 +71,12 @@
     @Override
     public final void openFile() {
         LOGGER2.info("Open uri: " + uri);
-        final ContentResolver contentResolver = getContentResolver();
-        // Read the first bytes of the file to detect its format
+        // Read the first bytes of the file to detect its format; the whole
+        // window is filled unless the file itself is shorter
         final byte[] bs = new byte[64];
         int fromBinaryStream = 0;
         try {
-            final InputStream input = contentResolver.openInputStream(uri);
-            if (input != null) {
-                final int count;
-                try (InputStream stream = input instanceof BufferedInputStream ? input : new BufferedInputStream(input, 64)) {
-                    count = stream.read(bs);
-                }
-                fromBinaryStream = count;
-            }
+            fromBinaryStream = readHeader(bs);
         }
         catch (IOException e) {
             LOGGER.error("Cannot read " + uri);
@@ -94,11 +87,9 @@
             return;
         }
         final StringBuilder sb = new StringBuilder();
-        final Iterator iterator = new E4.a_2(1, bs);
-        while (iterator.hasNext()) {
-            final Object[] array2 = new Object[1];
-            array2[0] = ((Number) iterator.next()).byteValue();
-            sb.append(String.format(Locale.US, "%02x ", Arrays.copyOf(array2, 1)));
+        // Dump only the bytes actually read, not the zero padding after them
+        for (int i = 0; i < fromBinaryStream; i++) {
+            sb.append(String.format(Locale.US, "%02x ", bs[i]));
         }
         final String string = sb.toString();
         LOGGER2.trace("Read bytes: {}", string);
@@ -185,4 +176,35 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the leading bytes of the opened file into {@code buffer}.
+     * A single {@code read} call may deliver fewer bytes than requested even
+     * though more data follows (for example when the provider streams the
+     * file through a pipe), so reading continues until the buffer is full or
+     * the end of the stream is reached.
+     *
+     * @param buffer the buffer to fill from its start
+     * @return the number of bytes read, or 0 when the provider gives no stream
+     *         or the file is empty
+     * @throws IOException if the file cannot be opened or read
+     */
+    private int readHeader(final byte[] buffer) throws IOException {
+        final ContentResolver contentResolver = getContentResolver();
+        final InputStream input = contentResolver.openInputStream(uri);
+        if (input == null) {
+            return 0;
+        }
+        int total = 0;
+        try (InputStream stream = input instanceof BufferedInputStream ? input : new BufferedInputStream(input, buffer.length)) {
+            while (total < buffer.length) {
+                final int count = stream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        }
+        return total;
+    }
 }
